When an ad image is being downloaded and is then hidden, replaced by another image, or the video view is released, the download still puts its image on screen once it finishes. A slow network can therefore leave a full-size ad covering content that has already moved on, or replace a newer image with an older one. A finished download should only be displayed if it belongs to the most recent image request and the view has not been released since. Outdated results should be discarded without holding on to their memory. Failure reporting should stay as it is.

showImage has two paths that differ in timing. Hiding the image and loading it from the sdcard are posted straight to the UI thread through img.post, so they take effect in call order. A network image is fetched on a new thread first, and its swap is posted only when the download ends. That swap assigns the bitmap field, makes img visible and sets the picture without asking whether anyone still wants it. The cause of the problem is that nothing ties a finished download to the call that started it.

Take a network image A with a download that lasts three seconds, and a call with show false after one second. Today the hide is posted at once and runs; two seconds later the swap for A runs, sets img to VISIBLE, and the ad is back on top with no further call coming to remove it. With the new check, the hide call replaces the current request, so the swap for A finds that its own request is no longer the current one, recycles A and returns. The image stays hidden.

Two overlapping downloads fail in a similar way. If A is requested first and B second, but B arrives first, the present swap shows B, then shows A and recycles B, so the older picture wins. Under the new lines A is dropped whenever it arrives, before or after B. One consequence is deliberate: when A finishes first it no longer appears briefly while B is still loading; whatever was there before stays until B is ready.

I identify a request by a fresh object stored in a volatile field rather than by comparing urls. The same url can be requested, hidden and requested again, and a url comparison would then accept the first download as well as the second. A counter would also work, but incrementing it safely from several threads needs an atomic type, while assigning a reference is already atomic. The work is posted to the UI thread, so showImage probably has to tolerate callers on other threads, and I do not want the fix to depend on which thread they use.

The request is recorded on the calling thread before anything is posted, so a running download becomes outdated the moment the next call is made. The comparison itself belongs inside the posted swap, not on the download thread after the fetch: a check made there could pass and then be overtaken by a hide posted just before the swap. If a call from another thread slips in right after the comparison, its own hide is posted behind the swap and still has the last word.

releaseVideoView needs the same treatment. It recycles the current bitmap and sets the field to null, but a download that is still running would afterwards store a new bitmap and show it in a view its owner has finished with. Clearing the request there makes that result outdated too. ProgramController calls releaseVideoView, and a later showImage simply sets a new request, so a view that is used again after release keeps working.

An outdated bitmap has to be recycled by the swap that rejects it, since it never reaches the bitmap field. The existing code already allows for the loaded bitmap being the same object as the current one, so I keep that exception and do not recycle a picture that is on screen. A null result without a callback is simply ignored when outdated, where today it would clear a newer image. onLoadFailed still fires from the download thread even for an outdated request, because the controller may rely on being told, and changing that would be a separate decision.

A test should hold a download open, hide the image, let the download finish, and assert that img stays hidden and the late bitmap is recycled. Further cases should cover two downloads finishing in reverse order, a release during a download, and a plain download that still appears. It also has to be checked that no caller hides a previous image after requesting the next one; an sdcard image would already be hidden by that order, so it is probably not used.

@@ -41,6 +41,12 @@
      * The ad bitmap shown in img; whichever code replaces it recycles the old one.
      */
     private Bitmap bitmap;
+    /**
+     * Identifies the latest showImage call, and is null after releaseVideoView. A download may only
+     * change img while its own request is still this one. Volatile because showImage can be called
+     * from any thread.
+     */
+    private volatile Object imageRequest;
     private ImageView img;
     private TextView consoleTxt;
 
@@ -187,7 +193,9 @@
     }
 
     public void releaseVideoView() {
-        // Only the ad bitmap is released here.
+        // Only the ad bitmap is released here. Clearing the request makes a download that is still
+        // running drop its result instead of showing a new bitmap after the release.
+        imageRequest = null;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -244,9 +252,14 @@
     /**
      * Hiding the image and loading it from the sdcard both run entirely on the UI thread through
      * img.post, including the sdcard read. Showing an image from the network downloads it on a new
-     * thread and then posts the swap.
+     * thread and then posts the swap. A download that finishes after a later showImage call or
+     * after releaseVideoView is dropped and leaves the image as it is.
      */
     public void showImage(final String url, final boolean show, final boolean fromSdcard, final ImageLoadCallback loadCallback) {
+        // Recorded before anything is posted, so a download that is still running is outdated as
+        // soon as this call is made.
+        final Object request = new Object();
+        imageRequest = request;
         if (fromSdcard || !show) {
             img.post(new Runnable() {
                 @Override
@@ -275,9 +288,9 @@
                 @Override
                 public void run() {
                     final Bitmap loaded = BitmapUtils.returnBitMap(url);
-                    // onLoadFailed runs on the download thread and leaves the image as it was.
-                    // With no callback, a null result is still posted, which clears the image and
-                    // recycles the old bitmap.
+                    // onLoadFailed runs on the download thread, even for an outdated request, and
+                    // leaves the image as it was. With no callback, a null result is still posted;
+                    // unless it is outdated, it clears the image and recycles the old bitmap.
                     if (loaded == null && loadCallback != null) {
                         loadCallback.onLoadFailed();
                         return;
@@ -285,6 +298,15 @@
                     img.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later showImage call or a release has outdated this download. Its
+                            // bitmap never reaches the field, so it is recycled here, unless it is
+                            // the same object as the current one.
+                            if (imageRequest != request) {
+                                if (loaded != null && loaded != bitmap) {
+                                    loaded.recycle();
+                                }
+                                return;
+                            }
                             // The new bitmap is set before the old one is recycled, and the
                             // identity check skips recycling when both are the same object.
                             Bitmap old = bitmap;
